The quote panel shows only the best sell and best buy price, although every response already fills price and quantity slots for several more levels on each side. A trading screen with room for the full order book has no way to show them or let the user tap them. Let a screen choose how many levels per side the panel shows, from one to five, with out-of-range values settling on the nearest allowed one. Labels, row heights and tapped prices must follow the choice, and changing it drops the current selection. Screens that choose nothing must keep today's two rows, and the suggested price stays the best one.

The panel holds far more than it shows. The class comment says that receive fills one slot per FIELD_IDS entry while onDraw reads only slots 8 to 11. Those four slots are two price and quantity pairs: the best sell level and the best buy level. The other slots are filled on every response and never reach the screen.

The cause is that the number of rows is tied to the label array. SIDE_LABELS has two entries, onDraw divides the height by its length, the drawing loop runs to its length, and onTouchEvent clamps the touched row to it. The row-to-slot mapping is tied down as well: the literal 4 in (4 + i) * 2 means "skip the four deeper sell levels", and it appears both in onDraw and in notifySelectPrice. None of these places can move alone without the others going wrong.

The slot order makes a deeper view straightforward. Row 0 today is the pair 30 and 31, and row 1 is the pair 24 and 25, so the best sell and the best buy sit next to each other in the middle. I read the pairs before them as sell levels five down to two, and the pairs after them as buy levels two up to five. One of the transaction screens that holds this view describes it as the five-level buy and sell panel, which fits. The outer pairs still ought to be checked once against a live response, since nothing has drawn them so far.

Given that order, showing n levels per side is a window of 2n rows centred on the middle. The first row is pair 5 - n, so a depth of 1 starts at pair 4, which is exactly the present literal. I want that arithmetic in one place, getPriceSlot, used by both drawing and notification. If the two computed it separately, the panel could one day show one price and report another, which is the worst mistake this view can make.

The simplest alternative is to put ten entries into SIDE_LABELS and change the literal to 0. That turns every existing screen into a ten-row panel inside whatever height its layout gives it, and it renames the two familiar labels. Both transaction screens use this view now and should look the same tomorrow, so the depth has to be a choice that defaults to 1. Another route is a layout attribute, but that needs a resource declaration outside this class, while a setter is enough and also lets a screen switch at run time.

For labels I keep SIDE_LABELS for the default view and add a second array with numbered labels for the deeper one, in the same order as the pairs in FIELD_IDS. The label index is then just the price slot divided by two. Building the strings while drawing would work too, but it would create new strings on every frame for no gain.

An example shows the effect on touch. Take a content height of 400 after the two reserved pixels. Under the present lines rowHeight is 400 / 2 = 200, so a touch 130 pixels below the top padding gives row 0, and notifySelectPrice reads slot 8, the best sell price. With the new lines and the default depth the count is still 2 and getPriceSlot(0) is (5 - 1 + 0) * 2 = 8, the same result. At a depth of 5 rowHeight is 400 / 10 = 40, the same touch gives row 3, and the slot is (0 + 3) * 2 = 6, whose label is 卖2.

On the buy side, a touch at offset 250 gives row 1 and slot 10 today. At a depth of 5 it gives row 6 and slot 12, labelled 买2. At a depth of 3 there are six rows: row 0 maps to slot 4 with label 卖3, and the last row, 5, maps to slot 14 with label 买3. The window therefore stays symmetric, and a touch past the bottom clamps to the deepest visible buy level.

Changing the depth while the panel is on screen needs care, because selectedIndex counts visible rows. Row 1 is the best buy at a depth of 1 but the fourth sell level at a depth of 5. Keeping the index would let a later ACTION_UP report a price the user never touched. I reset it to -1, and notifySelectPrice already sends nothing for that value. Setting the depth it already has returns early, so repeated calls do not disturb a selection.

rowHeight has a similar problem. It is computed in onDraw and used by onTouchEvent, so between a depth change and the next frame it would describe the old layout while the clamp already uses the new count. With 200-pixel rows and a depth just raised to 5, a touch at offset 250 would give row 1 and report a deep sell price. Scaling the stored height by the old and new row counts gives 200 * 2 / 10 = 40 at once, and the next draw computes it afresh. Before the first draw the value is 0 and stays 0, as now.

Ten rows in a modest height can also be lower than the text. The existing fitting call takes the column width and the string, so it probably does nothing about height. When more than one level is shown, I compare the full text height with the row height and scale the text size down in proportion. If the text needs 50 pixels and a row has 40, the size becomes four fifths of textSize. I restrict this to depths above 1 so that a very short panel in the default mode is drawn exactly as it is now, and I skip it when rowHeight is not positive to avoid asking for a zero or negative size.

getCurrenrPrice must not follow the depth. The transaction screens use it to prefill the price field, and what they want there is the best price. Its slots come from PRICE_ROW_INDEX, 10 for false and 8 for true, and the order of the data does not change, so the code stays. Only its comment has to change, because "second row" and "first row" stop being right once more rows can be shown. The class comment and the touch comment need the same care.

Out-of-range depths are clamped to 1 through 5 rather than rejected, in the same spirit as the touch code, which clamps a row instead of failing. One thing stays as it is: a deeper level with no quote reports whatever text its slot holds, just as the best levels do today. Thin markets will make that more common at greater depth, so a screen that turns the option on should check that its listener copes with a placeholder.

Tests should first pin the default: two rows, labels 卖价 and 买价, and touches that report slots 8 and 10. Then, for depths of 3 and 5, they should check the first and last rows against their expected slots and confirm that the label and the reported price belong to the same level. A depth of 0 should behave as 1 and a depth of 9 as 5. Finally, a depth change after a touch should leave nothing for a bare ACTION_UP to report, and getCurrenrPrice should return the same values before and after it.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-row quote panel, one row labelled 卖价 and one labelled 买价, each showing a price and a
- * quantity taken from a table response. Touching a row reports that row's price to the registered
+ * Draws a quote panel with sell rows above buy rows, each showing a price and a quantity taken from
+ * a table response. By default there are two rows, labelled 卖价 and 买价; setDepthLevels shows up to
+ * five numbered levels per side. Touching a row reports that row's price to the registered
  * listeners. request or addRequestToRealdataBuff sends a stockcode request for the StockItem given
  * to setStockInfo. receive then replaces priceTexts and priceColors with one slot per FIELD_IDS
- * entry, but onDraw reads only slots 8 to 11. dataReady gates touch handling: receive sets it, and
+ * entry, and onDraw reads only the slots of the visible levels, which are 8 to 11 by default.
+ * dataReady gates touch handling: receive sets it, and
  * clearData and setStockInfo clear it. A touch picks its row using the rowHeight computed by the
  * last onDraw.
  */
@@ -55,11 +57,24 @@
     };
 
     /**
-     * This array also fixes the row count: onDraw divides the height by its length and
-     * onTouchEvent clamps the row index to it. Row i reads slots (4 + i) * 2 and the one after it,
-     * so row 0 shows FIELD_IDS 30 and 31 and row 1 shows 24 and 25.
+     * Labels used while one level per side is shown. Row 0 then shows FIELD_IDS 30 and 31 and row 1
+     * shows 24 and 25.
      */
     private static final String[] SIDE_LABELS = { "卖价", "买价" };
+
+    /**
+     * Labels used while several levels per side are shown, one for each price and quantity pair of
+     * FIELD_IDS and in the same order.
+     */
+    private static final String[] DEPTH_LABELS = {
+            "卖5", "卖4", "卖3", "卖2", "卖1",
+            "买1", "买2", "买3", "买4", "买5",
+    };
+
+    /**
+     * The number of levels per side that FIELD_IDS covers.
+     */
+    private static final int MAX_DEPTH_LEVELS = 5;
 
     /**
      * 显示买卖盘的行号
@@ -91,6 +106,12 @@
      * 当前选中的档位,-1表示没有选中
      */
     private int selectedIndex = -1;
+
+    /**
+     * Levels shown per side, from 1 to MAX_DEPTH_LEVELS. selectedIndex counts the visible rows, so
+     * its meaning depends on this value.
+     */
+    private int depthLevels = 1;
 
     /**
      * 是否已有了数据可显示，若无，则禁止在无数据量时仍然触发选中项变化事件
@@ -204,12 +225,55 @@
         postInvalidate();
     }
 
+    public int getDepthLevels() {
+        return depthLevels;
+    }
+
+    /**
+     * Sets how many levels are shown per side. Values outside 1 to 5 are moved to the nearest
+     * allowed one. A real change drops the current selection; the data already received is kept and
+     * is enough to draw the new rows.
+     */
+    public void setDepthLevels(int levels) {
+        int newLevels = Math.max(1, Math.min(levels, MAX_DEPTH_LEVELS));
+        if (newLevels == depthLevels) {
+            return;
+        }
+        // Keeps touches in step with the new row count until the next onDraw computes the height
+        // again.
+        rowHeight = rowHeight * getRowCount() / (newLevels * 2);
+        depthLevels = newLevels;
+        selectedIndex = -1;
+        postInvalidate();
+    }
+
+    /**
+     * The number of visible rows, sell and buy together.
+     */
+    private int getRowCount() {
+        return depthLevels * 2;
+    }
+
+    /**
+     * The slot holding the price of a visible row; its quantity is in the next slot. The visible
+     * rows are centred on the best sell and best buy levels, so with one level row 0 gives 8 and
+     * row 1 gives 10.
+     */
+    private int getPriceSlot(int row) {
+        return (MAX_DEPTH_LEVELS - depthLevels + row) * 2;
+    }
+
+    private String getRowLabel(int row) {
+        return depthLevels == 1 ? SIDE_LABELS[row] : DEPTH_LABELS[getPriceSlot(row) / 2];
+    }
+
     public String getCurrenrPrice(boolean isShuangGuiTJ) {
         int i = 0;
         if (isShuangGuiTJ)
             i = 1;
-        // false reads slot 10 (the second row's price) and true reads slot 8 (the first row's
-        // price). null is returned when the slot is absent, empty or still "--".
+        // false reads slot 10 (the best buy price) and true reads slot 8 (the best sell price),
+        // however many levels are shown. null is returned when the slot is absent, empty or still
+        // "--".
         int index = PRICE_ROW_INDEX - (i * 2);
         if (priceTexts != null && priceTexts.length > index && priceTexts[index] != null && priceTexts[index].length > 0 && !"--".equals(priceTexts[index][0])) {
             return priceTexts[index][0];
@@ -222,10 +286,11 @@
      */
     public void notifySelectPrice() {
             if (priceTexts != null && priceTexts.length > 0) {
-                // Reports the price slot priceTexts[(4 + selectedIndex) * 2]. Nothing is sent when
-                // there is no selection (-1) or no listeners.
-                if (selectedIndex >= 0 && (4 + selectedIndex) * 2 < priceTexts.length) {
-                    String[] mInZInSelectPrices = priceTexts[(4 + selectedIndex) * 2];
+                // Reports the price slot of the selected visible row. Nothing is sent when there is
+                // no selection (-1) or no listeners.
+                int slot = getPriceSlot(selectedIndex);
+                if (selectedIndex >= 0 && slot < priceTexts.length) {
+                    String[] mInZInSelectPrices = priceTexts[slot];
                     if (selectChangeListeners != null && selectChangeListeners.size() > 0) {
                         for (SelectPriceListener listener : selectChangeListeners) {
                             if (listener != null && mInZInSelectPrices != null && mInZInSelectPrices.length > 0)
@@ -267,16 +332,29 @@
                 contentHeight -= 2;
                 contentX += 1;
 
-                int labelsCount = SIDE_LABELS.length;
+                int rowCount = getRowCount();
                 // Both operands are ints, so the row height is truncated before it is stored; a
-                // content height of 101 gives rows of 50. onTouchEvent divides by this same value.
-                rowHeight = contentHeight / labelsCount;
+                // content height of 101 gives two rows of 50. onTouchEvent divides by this same
+                // value.
+                rowHeight = contentHeight / rowCount;
 
                 if (priceTexts == null || priceTexts.length < 2 || priceColors == null || priceColors.length < 2) {
                     return;
                 }
 
-                float labelWidth = paint.measureText(SIDE_LABELS[0]);
+                // Several levels can make the rows lower than the text, which is then scaled down
+                // so that neighbouring rows do not overlap.
+                float rowTextSize = textSize;
+                if (depthLevels > 1) {
+                    paint.setTextSize(textSize);
+                    float textHeight = getTextHeight(paint);
+                    if (rowHeight > 0 && textHeight > rowHeight) {
+                        rowTextSize = textSize * rowHeight / textHeight;
+                        paint.setTextSize(rowTextSize);
+                    }
+                }
+
+                float labelWidth = paint.measureText(getRowLabel(0));
                 // Each of the two value columns gets half of the width left after the label and
                 // the 10-pixel gap. For example, width 300 and label width 40 give (300 - 40 - 10)
                 // / 2 = 125.
@@ -288,27 +366,27 @@
 
                 int defalutColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
 
-                for (int i = 0; i < SIDE_LABELS.length; i++) {
+                for (int i = 0; i < rowCount; i++) {
+                    int slot = getPriceSlot(i);
                     // draw labels
                     int c = defalutColor;
                     paint.setColor(c);
                     paint.setTextAlign(Paint.Align.LEFT);
-                    paint.setTextSize(textSize);
-                    canvas.drawText(SIDE_LABELS[i], contentX + 1, baselineY, paint);
+                    paint.setTextSize(rowTextSize);
+                    canvas.drawText(getRowLabel(i), contentX + 1, baselineY, paint);
 
                     // draw values
                     //draw Price
                     paint.setTextAlign(Paint.Align.RIGHT);
-                    // Row 0 reads its price from slot 8 and row 1 from slot 10; the quantity comes
-                    // from the next slot.
-                    String[] prices = priceTexts[(4 + i) * 2];
-                    int[] priceColor = priceColors[(4 + i) * 2];
+                    // The price comes from the row's slot and the quantity from the next one.
+                    String[] prices = priceTexts[slot];
+                    int[] priceColor = priceColors[slot];
                     if (prices != null && prices.length > 0 && priceColor != null && priceColor.length > 0) {
                         c = priceColor[0] == -1 ? defalutColor : HexinUtils.getTransformedColor(priceColor[0], getContext());
                         paint.setColor(c);
-                        // The size is shrunk to fit the column, which is why textSize is restored
-                        // at the start of every row.
-                        paint.setTextSize(HexinUtils.getFitTextSize(indexChangeLength, prices[0], textSize, paint));
+                        // The size is shrunk to fit the column, which is why rowTextSize is
+                        // restored at the start of every row.
+                        paint.setTextSize(HexinUtils.getFitTextSize(indexChangeLength, prices[0], rowTextSize, paint));
                         // With right alignment the price ends one column width before the right
                         // edge, and the quantity below ends at contentWidth, so the two columns
                         // sit side by side.
@@ -317,14 +395,14 @@
 
                     //draw Num
 
-                        String[] numberSpaces = priceTexts[(4 + i) * 2 + 1];
-                        int[] numberSpaceColor = priceColors[(4 + i) * 2 + 1];
+                        String[] numberSpaces = priceTexts[slot + 1];
+                        int[] numberSpaceColor = priceColors[slot + 1];
                         if (numberSpaces != null && numberSpaces.length > 0 && numberSpaceColor != null && numberSpaceColor.length > 0) {
                             // Quantities are always drawn in this fixed blue; their color slot is
                             // only checked for presence.
                             c = 0xFF6A9AD1;
                             paint.setColor(c);
-                            paint.setTextSize(HexinUtils.getFitTextSize(indexChangeLength, numberSpaces[0], textSize, paint));
+                            paint.setTextSize(HexinUtils.getFitTextSize(indexChangeLength, numberSpaces[0], rowTextSize, paint));
                             canvas.drawText(numberSpaces[0], contentWidth, baselineY, paint);
                         }
 
@@ -372,14 +450,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The row comes from the y offset below the top padding. For example, y 130,
-                // padding 10 and rowHeight 50 give 2, which is clamped to 1; negative offsets
-                // clamp to 0.
+                // padding 10 and rowHeight 50 give 2, which is clamped to 1 when two rows are
+                // shown; negative offsets clamp to 0.
                 currentIndex = (int) ((event.getY() - getPaddingTop()) / rowHeight);
                 AmLog.debug("KOP", "onTouchEvent currentIndex" + currentIndex);
                 if (currentIndex <= 0) {
                     currentIndex = 0;
-                } else if (currentIndex >= SIDE_LABELS.length) {
-                    currentIndex = SIDE_LABELS.length - 1;
+                } else if (currentIndex >= getRowCount()) {
+                    currentIndex = getRowCount() - 1;
                 }
                 // The view is redrawn only when the row actually changes.
                 if (currentIndex != selectedIndex) {
